The privacy-parameter report bean keeps each server endpoint as two separate fields, an IP string and an int port. Anyone who configures a device from an address written as "ip:port" has to split and parse it by hand. The setters accept any int, so a port such as 65536 or -1 sits in the object unnoticed until something downstream trips over it. I want each endpoint to be readable and settable as a single "ip:port" string, with malformed input or an out-of-range port rejected up front. I also want a way to ask whether both stored ports are valid. The existing setters, fields and printed forms must behave exactly as they do now.

The bean stores the A and B endpoints as four independent fields: aServerIp and bServerIp as strings, and aServerPort and bServerPort as ints. Every setter assigns its argument directly. The comment over getaServerPort already admits that nothing limits the ports to 0 to 65535. The class is a plain carrier, which is fine for the codec. The encoder reads the four fields separately, and the decoder fills them back from bytes. For anyone assembling a report from configuration, though, the natural unit is an endpoint, and there is no place in the class that understands one.

The gap has two sides. First, no single operation accepts "ip:port", so every caller repeats the split, the integer parse and the error handling. Second, the bean cannot report whether the ports it holds are sensible. A caller only learns about a bad port once the encoder deals with it. Both gaps belong to this class's own job of describing two server endpoints, so this class is where they should be filled.

I do not want to make the plain setters strict. The program's tests deliberately call setaServerPort(65536) on a fresh instance. That call is a legitimate way to build an invalid report and check that encoding handles it. If setaServerPort threw, that use would break, and so would any decoder path that stores whatever the bytes contained. So setaServerPort, setbServerPort, setaServerIp and setbServerIp stay exactly as they are. The validation lives only in new entry points that callers choose to use.

For each endpoint I am adding a reader, aServerAddress and bServerAddress, and a writer, applyAServerAddress and applyBServerAddress. I deliberately avoid get/set/is prefixes. If the bean is ever handed to a property-based JSON mapper, a new getaServerAddress or isPortsInRange would show up as an extra property and quietly change its output. A name like aServerAddress does not. For the same reason the range check is called portsInRange rather than isPortsInRange. The two limits become private static constants, MIN_PORT = 0 and MAX_PORT = 65535. Static fields are not part of the serialized instance state.

The shared work goes into private static helpers. separatorIndex finds the last ':' and rejects a null address, a missing colon, a colon at position 0 and a trailing colon. parseIp takes the part before the colon, trims it and rejects it if it is empty; that covers "  :80". parsePort trims the part after the colon and runs Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that carries the original as cause. The port is then checked with validPort. formatAddress returns null when the IP is null and otherwise joins ip, ":" and port.

In the writers I parse both halves into locals before touching any field. A bad address therefore leaves both fields unchanged instead of storing the IP and then failing on the port.

I use the last colon rather than the first. That way an unbracketed IPv6 literal with a trailing port, such as "::1:80", still splits into "::1" and 80. I am not trying to support bracketed "[::1]:80". The bracket would stay inside the IP, which is what the encoder gets today if someone passes such a string to setaServerIp. Integer.parseInt also accepts a leading plus sign, so "10.0.0.1:+80" yields port 80. That is harmless and I leave it.

Some worked values. applyAServerAddress("192.168.1.10:8080") sets aServerIp to "192.168.1.10" and aServerPort to 8080, and aServerAddress() then returns "192.168.1.10:8080". On a fresh object, aServerAddress() returns null, because aServerIp starts at null. Today a caller who glued the fields together by hand would get "null:0". applyBServerAddress("10.0.0.1:65536") throws IllegalArgumentException with the message "port out of range 0-65535: 10.0.0.1:65536", and bServerIp and bServerPort keep their previous values. Under the present code there is no such method. The equivalent manual path, setbServerPort(65536), silently stores the value, and it still does.

portsInRange returns validPort(aServerPort) && validPort(bServerPort). A fresh instance has both ports at 0, so it returns true. After the existing test's setaServerPort(65536), it returns false. Nothing else about that object changes: toString and show print the same six fields as before, because neither method is touched. The getter and setter results are untouched too, including getLowPowerOption returning 1 on a fresh object.

Comments need to keep up. The header says the getters and setters store values without checks, which stays true. I extend it with a sentence saying that only the "ip:port" form checks the port range, and that portsInRange reports on the stored ports. The comment on getaServerPort stays accurate. I append a pointer to the two ways of checking, so a reader of the plain accessor learns there is a validated route. The new members get short Chinese line comments for the constants and English Javadoc for the methods, matching the file's existing mix.

One caveat I still have to check: the class declares no serialVersionUID. New public methods change the computed one, so Java-serialized instances saved before the change would not deserialize afterwards. I think it unlikely that anything persists this bean that way, since the report travels through the byte codec. I would confirm that before merging. If it turns out to matter, the fix is to pin the old computed value.

Tests should pin down several things. A round trip through applyAServerAddress and aServerAddress should work. A missing colon, an empty IP, a non-numeric port, and ports of -1 and 65536 should each be rejected. After a rejected apply, both fields should hold their earlier values. aServerAddress should return null on a fresh object. portsInRange should flip to false when either port is set out of range through the plain setter. The existing toString comparisons in the report tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the privacy parameters a device reports: two server endpoints, each an IP string and an
  * int port, plus privacy and low-power option codes. It is a serializable bean whose getters and
  * setters store values without checks, and toString and show print the same six fields with
- * English and Chinese labels.
+ * English and Chinese labels. Each endpoint can also be read or set as one "ip:port" string; only
+ * that string form checks the port range, and portsInRange reports whether both stored ports fit
+ * 0 to 65535.
  */
 package com.dalveren.tc01.core.protocol.model.submittal.privates;
 
@@ -27,8 +29,22 @@
     //电量低选项
     private int lowPowerOption = 1;
 
-    /**
-     * Ports are stored as any int value; nothing limits them to 0 to 65535.
+    //端口下限
+    private static final int MIN_PORT = 0;
+    //端口上限
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reports whether both stored ports lie within 0 to 65535. Nothing here rejects a port; the
+     * plain setters still accept any int.
+     */
+    public boolean portsInRange() {
+        return validPort(aServerPort) && validPort(bServerPort);
+    }
+
+    /**
+     * Ports are stored as any int value; nothing limits them to 0 to 65535. Use portsInRange to
+     * check them, or the address setters to reject a bad port up front.
      */
     public int getaServerPort() {
         return aServerPort;
@@ -46,6 +62,25 @@
         this.aServerIp = aServerIp;
     }
 
+    /**
+     * Returns the A server endpoint as "ip:port", or null while aServerIp is null.
+     */
+    public String aServerAddress() {
+        return formatAddress(aServerIp, aServerPort);
+    }
+
+    /**
+     * Sets aServerIp and aServerPort from one "ip:port" string. A missing colon, an empty IP, a
+     * non-numeric port or a port outside 0 to 65535 throws IllegalArgumentException and leaves
+     * both fields unchanged.
+     */
+    public void applyAServerAddress(String address) {
+        int port = parsePort(address);
+        String ip = parseIp(address);
+        this.aServerIp = ip;
+        this.aServerPort = port;
+    }
+
     public int getbServerPort() {
         return bServerPort;
     }
@@ -62,6 +97,24 @@
         this.bServerIp = bServerIp;
     }
 
+    /**
+     * Returns the B server endpoint as "ip:port", or null while bServerIp is null.
+     */
+    public String bServerAddress() {
+        return formatAddress(bServerIp, bServerPort);
+    }
+
+    /**
+     * Sets bServerIp and bServerPort from one "ip:port" string, with the same checks as
+     * applyAServerAddress; on failure both fields stay unchanged.
+     */
+    public void applyBServerAddress(String address) {
+        int port = parsePort(address);
+        String ip = parseIp(address);
+        this.bServerIp = ip;
+        this.bServerPort = port;
+    }
+
     public int getPrivacy() {
         return privacy;
     }
@@ -80,6 +133,47 @@
 
     public void setLowPowerOption(int lowPowerOption) {
         this.lowPowerOption = lowPowerOption;
+    }
+
+    private static boolean validPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String formatAddress(String ip, int port) {
+        return ip == null ? null : ip + ":" + port;
+    }
+
+    private static int separatorIndex(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        int index = address.lastIndexOf(':');
+        if (index <= 0 || index == address.length() - 1) {
+            throw new IllegalArgumentException("address must be ip:port: " + address);
+        }
+        return index;
+    }
+
+    private static String parseIp(String address) {
+        String ip = address.substring(0, separatorIndex(address)).trim();
+        if (ip.isEmpty()) {
+            throw new IllegalArgumentException("ip is empty: " + address);
+        }
+        return ip;
+    }
+
+    private static int parsePort(String address) {
+        String text = address.substring(separatorIndex(address) + 1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + address, e);
+        }
+        if (!validPort(port)) {
+            throw new IllegalArgumentException("port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + address);
+        }
+        return port;
     }
 
     @Override
